Worm segments come apart whenever the parent is suddenly far away, for example when the head teleports. Each segment is pulled toward a spot one block behind its parent at half the remaining gap per move. That speed has no limit, and the pull only fires on the segment's debounce ticks. After a long jump, a segment is flung at many blocks per tick or lags behind for several ticks, and the whole chain scatters.

When a segment finds its parent out of reach, it should reappear directly behind it, at rest and facing it. Ordinary following should behave exactly as it does now.

Today the movement half of the tick looks up the parent named by DATA_ParentUuid. It does this twice for the two nested null checks and then six more times inside one large setDeltaMovement expression. Each component of the new velocity is ((parent coordinate minus the parent's look vector component) minus the segment coordinate) divided by 2. So the segment aims at a point one block behind the parent along the parent's look direction and covers half the gap in one tick. That happens only when DATA_movementdebounce has reached 4 minus the segment number. After that, lookAt aims the eyes at x, y, z plus ten times the velocity, where x, y, z are the coordinates the entity tick passes in.

The formula works as long as the gap stays small. Nothing bounds it, though. Halving the gap is a sound easing rule for a step of a block or two. It is a poor rule once the parent has jumped a long way in one step. Take a parent at x=10 facing +x and segment 0 at x=5, with y and z equal. The follow point is x=9 and the velocity is (10-1-5)/2 = 2, which is fine. Now let the parent appear at x=40. The follow point is x=39, the gap is 34, and segment 0 is given 17 blocks per tick on its next qualifying tick. Its eyes are aimed 170 blocks ahead. On the ticks in between, the debounce keeps it from moving at all: segment 0 moves on 2 of every 6 ticks.

The next segment sees its own parent leave at that speed and gets the same treatment a tick later. The chain that is meant to read as one body ends up scattered, overshooting, and hitting terrain. An ender-themed head probably teleports, so this is the normal case for this entity, not a corner case.

I want a distance beyond which a segment stops easing and instead snaps to the follow point. I add a class constant, LEASH_DISTANCE, set to 8.0 blocks. A segment within that range is pulled exactly as now; at 8 blocks the pull is at most 4 blocks per tick, which is already fast but still continuous. Past that range, the segment is teleported onto the follow point, its velocity is set to zero, and it is turned to face the parent's position. The test is strictly greater than, so a gap of exactly 8 still pulls.

To do this cleanly I need the follow point and the gap as values, not buried inside three separate expressions. I look the parent up once into a local Entity parent, keeping the same ternary and the same getEntityFromUUID call. I then build followPoint as the parent's position minus getLookAngle(), and gap as followPoint minus the segment's position. The two identical nested null checks collapse into one test on the local, since both asked the same question. I keep the parent in a local because I need the gap's length and its components together, and recomputing either from fresh lookups would only repeat the existing clutter.

The ordinary pull becomes gap.scale(0.5). This gives the same numbers as before. Vec3.subtract computes the parent coordinate minus the look component first, then the segment coordinate is subtracted, in the same order as the current expression. Multiplying by 0.5 is exact in floating point, just as dividing by 2 is. The x=10 and x=5 example still yields 2, with y and z each zero in that case.

A choice the existing code pushes me toward is whether the snap should sit inside the debounce test. It should not. The debounce throttles how often the easing fires, giving segment 0 its slower rhythm and later segments a faster one. If a snap waited for the counter, segment 0 would sit stranded for up to four ticks after its head vanished, and the lag would compound down the chain. So the structure becomes: if the gap exceeds the leash, snap; otherwise run the unchanged debounce test and pull, then do the unchanged lookAt. The snap branch comes first, and the debounce condition lines stay as they are inside the else branch.

The counter itself still advances or resets at the bottom of the method on every tick, snap or not. I mend that comment to say that only the pull waits on the counter.

The snap branch has its own lookAt rather than falling through to the existing one. After teleportTo, the x, y, z the tick passed in are the pre-teleport coordinates, and the velocity is zero. The existing call would therefore aim the eyes at the old spot, straight down or back across the jump. Aiming at the parent's position is the sensible facing for a segment that has just closed up behind it.

In the else branch, nothing moves the entity before lookAt, because setDeltaMovement only stores velocity. That means x, y, z still equal the entity's own coordinates there. The existing lookAt line stays correct and I leave it alone.

Zeroing the velocity on a snap matters for a specific reason. Without it, any leftover motion from an earlier pull would carry the segment past the follow point on its next physics step. A snapped segment should start the next tick at rest and resume easing from there.

For a chain, the cascade works link by link. When the head jumps, segment 0 finds its follow point more than 8 blocks away and snaps. Segment 1 is still near segment 0's old position, so it sees nothing unusual until segment 0 has actually moved. On its next evaluation after that, segment 1 finds the gap too large and snaps too. Each link snaps only once its own parent is in place, so the body re-forms behind the head rather than each segment guessing at a target.

A short hop does not trip the leash. Consider a head walking or a small teleport that leaves the follow point 6 blocks from segment 0. That keeps the smooth half-gap behaviour, which is what makes the worm slither rather than jitter.

On the client, getEntityFromUUID is only reached through a ServerLevel, so parent is null there and nothing happens. That is the same as now. teleportTo, being server-side here, is the right call. The JustSpawned setup, the summoning, and the DATA fields are untouched, so saved worms and the summon command's tags keep working. The header comment and the pull comment need updating to describe the snap and the new form of the pull; everything else in them stays true.

A test should pin down a few things. With a parent at x=10 facing +x and a segment at x=5, the velocity is still 2 and only on debounce ticks. With the parent at x=40, the segment lands at x=39 on the very next tick regardless of the counter, with zero velocity and facing the parent. A gap of exactly 8 pulls with velocity 4 rather than snapping. Finally, a three-segment chain re-forms behind a head moved 30 blocks within a few ticks instead of scattering.

@@ -4,8 +4,10 @@
  * EnderwormEntity head or the previous segment. It may then summon the next segment and clears the
  * flag. On every tick, while the parent named by DATA_ParentUuid is loaded, the segment is pulled
  * toward a point just behind the parent, on a rhythm kept in DATA_movementdebounce, and turned to
- * face its motion. The chain thus grows one link per tick, each new segment linking itself to the
- * one that summoned it.
+ * face its motion. When that point is more than LEASH_DISTANCE blocks away, as after the head
+ * teleports, the segment is placed on it at once, stopped, and turned toward the parent instead.
+ * The chain thus grows one link per tick, each new segment linking itself to the one that
+ * summoned it.
  */
 package net.mcreator.fortheloveofupdatesneoforge.procedures;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnderwormSegmentOnEntityTickUpdateProcedure {
+	// A segment farther than this many blocks from its follow point is placed there directly
+	// instead of being pulled, so a long jump by the parent does not fling it across the world.
+	private static final double LEASH_DISTANCE = 8.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,39 +83,29 @@
 			if (entity instanceof EnderwormSegmentEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(EnderwormSegmentEntity.DATA_JustSpawned, false);
 		}
-		if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-				entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null) != null) {
-			if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-					entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null) != null) {
-				// The move fires once the counter reaches 4 minus the segment number; from segment
+		Entity parent = (world instanceof ServerLevel _level ? getEntityFromUUID(_level,
+				entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null);
+		if (parent != null) {
+			// The follow point lies one block behind the parent along its look direction, and the
+			// gap runs from this segment to it.
+			Vec3 followPoint = new Vec3(parent.getX(), parent.getY(), parent.getZ()).subtract(parent.getLookAngle());
+			Vec3 gap = followPoint.subtract(entity.getX(), entity.getY(), entity.getZ());
+			if (gap.length() > LEASH_DISTANCE) {
+				// The parent is out of reach, most likely after a teleport, so the segment is placed
+				// on the follow point at once, stopped, and turned toward the parent. This ignores
+				// the debounce, and each later link snaps in turn once its own parent is in place.
+				entity.teleportTo(followPoint.x, followPoint.y, followPoint.z);
+				entity.setDeltaMovement(Vec3.ZERO);
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(parent.getX(), parent.getY(), parent.getZ()));
+			} else {
+				// The pull fires once the counter reaches 4 minus the segment number; from segment
 				// 4 on, that threshold is zero or below, so every tick qualifies.
 				if ((entity instanceof EnderwormSegmentEntity _datEntI ? _datEntI.getEntityData().get(EnderwormSegmentEntity.DATA_movementdebounce) : 0) >= (4
 						- (entity instanceof EnderwormSegmentEntity _datEntI ? _datEntI.getEntityData().get(EnderwormSegmentEntity.DATA_SegmentNumber) : 0))) {
-					// Each component is half the gap to a point one block behind the parent along
-					// its look direction; for example, a parent at x=10 facing +x and a segment at
+					// Each component is half the gap to the follow point, which is at most
+					// LEASH_DISTANCE here; for example, a parent at x=10 facing +x and a segment at
 					// x=5 give (10-1-5)/2 = 2 per tick.
-					entity.setDeltaMovement(new Vec3(
-							(((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-									entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null).getX()
-									- (world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-											entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null)
-											.getLookAngle().x)
-									- entity.getX())
-									/ 2,
-							(((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-									entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null).getY()
-									- (world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-											entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null)
-											.getLookAngle().y)
-									- entity.getY())
-									/ 2,
-							(((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-									entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null).getZ()
-									- (world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-											entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null)
-											.getLookAngle().z)
-									- entity.getZ())
-									/ 2));
+					entity.setDeltaMovement(gap.scale(0.5));
 				}
 				// Aims the eyes ten ticks of velocity ahead, so the segment faces its direction of
 				// travel.
@@ -120,7 +116,8 @@
 		// With t equal to 4 minus the segment number and t of 0 or more, the counter climbs from 0
 		// to t+1 and then resets, so the segment moves on 2 of every t+2 ticks: segment 0 on 2 of
 		// 6, segment 3 on 2 of 3. From segment 5 on, t is negative and the counter is reset to 0
-		// on every tick.
+		// on every tick. Only the pull waits on this counter; a snap to a distant parent happens
+		// on whatever tick the gap is found too large.
 		if ((entity instanceof EnderwormSegmentEntity _datEntI ? _datEntI.getEntityData().get(EnderwormSegmentEntity.DATA_movementdebounce) : 0) <= (4
 				- (entity instanceof EnderwormSegmentEntity _datEntI ? _datEntI.getEntityData().get(EnderwormSegmentEntity.DATA_SegmentNumber) : 0))) {
 			if (entity instanceof EnderwormSegmentEntity _datEntSetD)
